The month header for an activity history item always uses the device's default locale, so a screen shown in another language gets a mismatched month name. Let the code that creates the action choose the language for that header, and keep the device default when nothing is chosen.

The month header action reads `Locale.getDefault()` inside its own branch and passes it to `SimpleDateFormat` with the pattern "MMMM". The constructor of `ActionInvoker` takes only `target` and `actionId`, so whoever builds the action has no say in the language. The only way to influence the result is to change the default locale of the whole process, which affects far more than one header. It also makes the text awkward to test, because the expected string depends on the machine that runs the test.

I add an optional `locale` as a third constructor property, next to the two that are already fixed at construction. Taking the locale from the `ActivityHistoryListItem` would be an alternative, but that type lives elsewhere, and a list item should probably not carry display settings. The cost of my choice is that the other actions receive a property they ignore, so the class comment has to say that only the month header reads it.

The default is null rather than `Locale.getDefault()`. An instance can be stored and run many times, and a default evaluated at construction would freeze the language at that moment. With null, the branch still asks for the device locale on every run, as it does now. `@JvmOverloads` keeps the constructor with two parameters available to Java code, and Kotlin calls with two arguments compile as before.

Take a timestamp in July 2019 on a device set to German. The present lines give "Juli 2019", and an action built without a locale still gives that. With `Locale.ENGLISH` the new lines give "July 2019". A March timestamp from the current year gives "März" today and "March" with the English locale, because the year is left out in both cases. A test should pin down both forms with an explicit locale, and should also change the default locale between two runs of one instance that has none, to show that the second run follows the change.

@@ -40,10 +40,17 @@
 import java.util.Locale
 
 /**
- * Both fields are fixed at construction. The same instance can be stored and run many times, for
+ * All fields are fixed at construction. The same instance can be stored and run many times, for
  * example from a click listener or a posted runnable.
+ *
+ * Only the month header of an activity history item reads [locale]. When it is null, that action
+ * uses the device's default locale at the time of each run.
  */
-class ActionInvoker(val target: Any?, val actionId: Int) : () -> Any? {
+class ActionInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val locale: Locale? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (actionId) {
@@ -123,10 +130,10 @@
             21 -> (target as StreamAdapter).items.size
             22 -> {
                 val timestamp = (target as ActivityHistoryListItem).historyItem.timestamp
-                val locale = Locale.getDefault()
-                // The month name is formatted in the device's default locale, so the same
-                // timestamp can read differently on different devices.
-                val month = SimpleDateFormat("MMMM", locale).format(timestamp.toDate())
+                // Without an explicit locale the month name is formatted in the device's default
+                // locale, so the same timestamp can then read differently on different devices.
+                val monthLocale = locale ?: Locale.getDefault()
+                val month = SimpleDateFormat("MMMM", monthLocale).format(timestamp.toDate())
                 // A timestamp from the current year gives just the month name. Any other year
                 // gives the month name, a space, then the year.
                 if (!timestamp.isThisYear()) month + " " + timestamp.getYear() else month
